On the post screen, the comment list often fails to end up where it was asked to go, or moves when the reader does not want it to. A scroll to a freshly sent comment can be dropped because the two-second timer of an earlier scroll runs out first. The same timer can run out while comments are still loading. In the other direction, a reader who starts dragging within those two seconds is pulled back. A requested scroll should hold until comments finish loading, never be cancelled by an older one, and give way once the reader drags.

The screen keeps one pending scroll target in `scrollToComment`, and `scrollToCommentIfRequired` tries to honour it each time something changes. When the position can be found, `scrollToComment(position)` moves the list, removes any queued `resetScrollToComment`, and posts it again two seconds ahead. From the comment beside it, that runnable clears the target, after which later layout or comment changes leave the list alone. The idea is sound, but the timer belongs to the scroll that started it, while the target can be replaced by anyone in the meantime.

That mismatch is the first fault. Assigning a new value to `scrollToComment` does nothing to a reset that is already queued. The success callback of `createComment` is where it hurts: it sets the target to the new comment's id and then calls `loadCommentsIfNeeded`, so the id is normally not in the list yet and has to wait for a reload. If an earlier scroll happened less than two seconds before, its reset is still queued and will clear a target it knows nothing about.

With numbers: at 0 ms the end of the list is requested, the adapter has 11 items, the list goes to position 10 and the reset is due at 2000 ms. The reader sends a comment at 1500 ms and gets id 842 back. `findCommentPosition(842)` finds nothing, so the target waits. At 2000 ms the old reset sets it to null, and when the reload brings comment 842 in at 2600 ms there is nothing left to scroll to. With the new setter, assigning the target at 1500 ms removes the queued reset, so 842 is still pending at 2600 ms and the list moves to it.

The second fault is that the two seconds run regardless of whether comments are still loading. Take a target of `LAST_COMMENT` while the adapter holds only the post header: `itemCount - 1` is 0, the list happily scrolls to position 0, and the window opens. If the comments take three seconds to come in, the target is gone a second before there is a real last comment. A linked comment that is already in the list has a milder form of this, since comments arriving above it after the window are not corrected for.

The third fault goes the other way. Say comment 57 sits at position 4 and the list scrolls there. At 800 ms the reader drags down to position 9, and at 1200 ms the comments change. The target is still set, so the list snaps back to 4 and the two seconds start over. Nothing in the present lines looks at what the reader is doing. Under the new lines the drag at 800 ms sets the target to null, and the change at 1200 ms does nothing.

I put the first fix into the property itself. A setter that removes `resetScrollToComment` before storing the value covers every assignment, including the ones that set null, without each caller having to remember it. Calling `removeCallbacks` beside the assignment in the `createComment` callback would repair only that one path, and the next person to request a scroll would bring the fault back. The reset runnable assigning null through the same setter is harmless, because by then it has already left the queue.

For the second fault I considered simply making the window longer, but any fixed figure is wrong on a slow connection and too grabby on a fast one. The activity already has `commentLoadingIndicator`, so the expiry can depend on its `isInProgress`. While it is true, a successful scroll leaves the target in place and queues no reset. Something then has to open the window once loading stops, so the indicator's `onChanged` retries the scroll as well. That last retry both puts the list in its final place and starts the two seconds.

Holding the target longer makes the drag handling necessary, not just pleasant: without it, a slow load would fight the reader for its whole duration. I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, and a jump through `scrollToPositionWithOffset` does not enter it, so the screen cannot cancel its own request. The listener is added and removed through a `Restartable` owned by the restarter, which fits how lifecycle work is handled here.

I also want to stop using an `Int` for two different things. At present `LAST_COMMENT` is 0 and shares its type with comment ids, so "the end" and "comment 0" are the same value, and the comment on the constant has to explain that. A small sealed class with a case for the end and a case carrying an id removes the overlap, and the `when` that finds a position then names both cases without an `else`. I keep the name `LAST_COMMENT` as a value of the new type, so whoever requests the end of the list goes on writing the same thing.

Several edge cases follow from this. A target that cannot be found stays pending, exactly as it does now: the early return comes before any reset is queued. It is now also dropped by a drag, which is right, since a reader who has moved on should not be yanked to a comment that turns up later. If a load fails, the indicator should leave its in-progress state as well, so the window opens then too; this probably holds because loads attach to the indicator as a whole, but it is worth checking.

A load that begins inside the window also triggers `onChanged`. The retry scrolls once more, removes the queued reset and holds the target until that load ends. I accept that, because the reader has not touched the list and the position may shift when results come in. Once the target is null, `onChanged` does nothing, so a refresh long after the screen has settled cannot move the list.

There is a small question of order at the end of a load. If a loading row is still in the adapter when the retry runs, the last position would be that row rather than a comment. I call the new setup after `setupLoadingIndicators`, so if callbacks run in registration order the footer is probably gone by then. Even if it is not, the target remains set for two seconds, and any further comment or layout change corrects the position.

Outside code is unaffected. Other parts of the program open this screen through `IntentBuilder`, and the injection adapter creates it with a constructor that takes no arguments; neither changes. The new setter touches `handler` only when a target is assigned, never while the object is being built, because the property's initial null goes straight to the field. The description at the top of the file says the target is cleared two seconds after a scroll or on pause, and that needs to mention loading and dragging too.

Tests should pin down the timing with a controllable clock. One requests the end of the list, replaces the target with an unknown id before two seconds have passed, adds that comment after the old deadline, and expects the list to move to it. One keeps the loading indicator busy beyond two seconds and expects the target to survive, then to expire two seconds after loading ends. One puts the list into the dragging state and expects the next comments change to leave the position alone.

@@ -5,8 +5,9 @@
  * restarter to view updates, title changes, loading indicators and scroll requests. A DataLoader
  * refreshes post and comments when the controllers report an update is due or a force flag is set.
  * Button and menu actions go through handleActionPromise, which also drives the shared loading
- * indicator. A pending scroll target is kept until the list can reach it, and cleared two seconds
- * after a scroll or on pause.
+ * indicator. A pending scroll target is kept until the list can reach it and comments have stopped
+ * loading, and cleared two seconds after the last scroll, when the reader drags the list, or on
+ * pause.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -87,11 +88,10 @@
         private const val EXTRA_FORCE_UPDATE = "ch.beekeeper.sdk.ui.activities.StreamPostActivity.forceUpdate"
 
         /**
-         * Sentinel scroll target that findCommentPosition maps to the last adapter position
-         * instead of a comment id; 0 is also the "no comment" default for EXTRA_COMMENT_ID, so a
-         * comment id of 0 can never be targeted.
+         * Scroll target that findCommentPosition maps to the last adapter position instead of
+         * looking up a comment id.
          */
-        private const val LAST_COMMENT = 0
+        private val LAST_COMMENT: ScrollTarget = ScrollTarget.LastComment
 
         /**
          * Matched in onActivityResult to take the user picked in UserSelectorActivity.
@@ -151,11 +151,18 @@
     private val commentLoadingIndicator = LoadingIndicator()
     private val loadingIndicator = LoadingIndicator()
     /**
-     * Pending scroll target: null means none, LAST_COMMENT means the end of the list, any other
-     * value is a comment id. It stays set so each comments change and each layout change retries
-     * the scroll.
-     */
-    private var scrollToComment: Int? = null
+     * Pending scroll target: null means none, LAST_COMMENT means the end of the list, a
+     * SingleComment names one comment. It stays set so each comments change, each layout change
+     * and the end of a comment load retry the scroll.
+     *
+     * Every assignment drops the queued reset, which belongs to the previous target and must not
+     * clear the new one.
+     */
+    private var scrollToComment: ScrollTarget? = null
+        set(value) {
+            handler.removeCallbacks(resetScrollToComment)
+            field = value
+        }
     /**
      * Null until the first updateSendCommentButton call, which then sets visibility directly
      * instead of animating.
@@ -241,7 +248,7 @@
         // happens when comments arrive and its position is found.
         if (commentId != 0) {
             commentAdapter.highlightedCommentId = commentId
-            scrollToComment = commentId
+            scrollToComment = ScrollTarget.SingleComment(commentId)
         }
 
         commentAdapter.setItems(comments)
@@ -250,6 +257,7 @@
         setupPollListener()
         setupDataLoading()
         setupResizeListener()
+        setupPendingScroll()
         updateSendCommentButton()
 
         // The draft is restored only on a fresh start, not when isRecreated.
@@ -595,26 +603,67 @@
         }.attachTo(commentLoadingIndicator).attachTo(loadingIndicator).completionOnly()
     }
 
+    /**
+     * Where the comment list still has to move to.
+     */
+    private sealed class ScrollTarget {
+        /**
+         * The end of the list, whichever item is there when the scroll runs.
+         */
+        object LastComment : ScrollTarget()
+
+        /**
+         * One comment, which may not be loaded yet.
+         */
+        class SingleComment(val id: Int) : ScrollTarget()
+    }
+
+    private fun setupPendingScroll() {
+        // The retry at the end of a load is the one that starts the two-second window.
+        restarter own RestarterUtil.attach(commentLoadingIndicator.onChanged) { scrollToCommentIfRequired() }
+
+        // Only the reader's finger causes the dragging state, so the activity's own scrolls never
+        // cancel the target.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToComment = null
+            }
+        }
+
+        restarter own object : Restartable {
+            override fun start() = commentList.addOnScrollListener(listener)
+            override fun stop() = commentList.removeOnScrollListener(listener)
+        }
+    }
+
     private fun scrollToCommentIfRequired() {
         // Nothing happens with no target or when the comment is not found yet; the target stays
         // set for the next retry.
-        scrollToComment?.let { id -> findCommentPosition(id)?.let { scrollToComment(it) } }
-    }
-
-    private fun findCommentPosition(id: Int): Int? {
-        return when (id) {
+        val target = scrollToComment ?: return
+        val position = findCommentPosition(target) ?: return
+
+        layoutManager.scrollToPositionWithOffset(position, scrollToCommentOffset)
+        restartScrollTargetExpiry()
+    }
+
+    private fun findCommentPosition(target: ScrollTarget): Int? {
+        return when (target) {
             // Example: with 11 adapter items the last comment target resolves to position 10.
-            LAST_COMMENT -> commentAdapter.itemCount - 1
-            else -> commentAdapter.getPositionOfComment(id)
-        }
-    }
-
-    private fun scrollToComment(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position, scrollToCommentOffset)
-        // Removing the pending reset restarts the two-second window from this scroll; after it
-        // ends, later layout or comment changes no longer move the list.
+            is ScrollTarget.LastComment -> commentAdapter.itemCount - 1
+            is ScrollTarget.SingleComment -> commentAdapter.getPositionOfComment(target.id)
+        }
+    }
+
+    /**
+     * Restarts the two-second window from the latest scroll; after it ends, later layout or
+     * comment changes no longer move the list. While comments load, the target is held without a
+     * time limit.
+     */
+    private fun restartScrollTargetExpiry() {
         handler.removeCallbacks(resetScrollToComment)
-        handler.postDelayed(resetScrollToComment, 2.seconds)
+        if (!commentLoadingIndicator.isInProgress) {
+            handler.postDelayed(resetScrollToComment, 2.seconds)
+        }
     }
 
     private fun checkForStream() {
@@ -670,7 +719,7 @@
             // comments reload with the force flag set.
             val promise = commentController.createComment(post.id, body).done { commentId ->
                 addComment.setText("")
-                scrollToComment = commentId
+                scrollToComment = ScrollTarget.SingleComment(commentId)
                 forceUpdateComments = true
                 loadCommentsIfNeeded()
             }
